The verification check in front of profile editing and video publishing only says proceed, confirm or blocked. A screen cannot tell a failed request, where trying again may help, from a `verify_status` setting that arrived but held no readable status. Nor can it tell whether a confirmation is asked for because of the company status alone or because of both statuses, so any message stays vague. Callers should be able to get that cause together with the result, for both actions. Existing callers of `gateForEdit` and `gateForVideo` must keep compiling and get the same results as today.

Both `gateForEdit` and `gateForVideo` delegate to `gateForAction`, which returns only a `VerifyGate`. By then the cause is already lost, in two separate places. `fetchVerifyStatus` puts the request, `api.unwrap` and `parseVerifyStatus` inside one `runCatching` and ends in `getOrNull()`, so every kind of failure becomes the same null, and `gateForAction` turns that null into `VerifyGate.Blocked`. On the other side, `needConfirm` is a plain Boolean, so the rule that set it is forgotten as soon as it is computed.

The difference matters to whoever writes the message. If the request failed, trying again is sensible advice. If the setting arrived but cannot be decoded, a second attempt will probably give the same result. For confirmations, editing asks only when both the user and company codes are 0, while video looks at the company code alone. A dialog that wants to say which status is involved currently has to hard-code that rule a second time.

The obvious place for the cause would be `VerifyGate` itself, but that type is used by callers. `ProfileEditViewModel` branches on `gateForEdit()` with a `when`, and `CompanyFormViewModel` does the same with `gateForVideo()`. New gate values could break those branches, and turning `Blocked` into something that carries data could too. So I leave `VerifyGate` alone and add a finer result beside it, in an enum called `Outcome` nested in `ProfileVerifyGate`. Nesting it also avoids a clash with other names in the package.

I considered a small data class holding a gate and a reason, but it would allow meaningless pairs such as `Proceed` with a failed request. Giving each `Outcome` constant its own `gate` property rules that out, because the mapping is written once and cannot drift. `checkForEdit` and `checkForVideo` return the `Outcome`, and the two existing functions become `checkForEdit(api).gate` and `checkForVideo(api).gate`. Their signatures, including the default `api` argument, stay as they are, so the old and new entry points follow the same path.

To separate the failures, I split the fetch from the decoding. `fetchSetting` covers the request and `unwrap` and gives null if either throws, which `checkAction` reports as `REQUEST_FAILED`. The call to `parseVerifyStatus` gets its own `runCatching`, and both a thrown exception and a null return become `STATUS_UNUSABLE`. Inside `fetchSetting` I declare the unwrapped value as `JsonElement`, because it is no longer passed straight to a parameter of that type and I do not want to depend on inference there. An error that the server reports in its envelope probably makes `unwrap` throw, so it would count as a failed request, which seems the right side of the line.

Take user status 1 and company status 0. Under the present lines, editing evaluates `userStatus == 0 && companyStatus == 0` to false and gives `Proceed`, while video gives `NeedConfirm`. Under the new lines, editing gives `CLEAR`, whose gate is `Proceed`, and video gives `CONFIRM_COMPANY`, whose gate is `NeedConfirm`. Now take a request that throws: today both functions return `Blocked` and nothing more. Afterwards they still return `Blocked`, but the check functions return `REQUEST_FAILED`. If the setting arrives and decoding throws, the gate is again `Blocked` and the outcome is `STATUS_UNUSABLE`.

Some edge cases should stay exactly where they are. A missing company status still becomes -1, so it never equals 0 and leads to `CLEAR`. When both codes are 0, video reports `CONFIRM_COMPANY`, because its rule never consults the user code and the outcome should name what actually decided it. `runCatching` also catches coroutine cancellation, today as well as afterwards, so a cancelled request ends as `REQUEST_FAILED` with the gate `Blocked`. Changing that would alter what present callers get, and it is a separate question.

The comments need to follow. The file header says that both entry points call `gateForAction` and that the codes map to a `VerifyGate`, and the comment above the fetch says that all exceptions end up as `Blocked` through that function. Both would be wrong after the rename and the split. The class documentation gets one more sentence that points to the detailed checks.

A test should pin down the four combinations of 0 and 1 for the two codes, for both actions, and check the outcome as well as its gate. It should add a service that throws, a setting that cannot be decoded, and an object without `company_status`. In each case the result of `gateForEdit` and `gateForVideo` should equal the `gate` of the matching outcome, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether editing the profile or publishing a video may go ahead, needs confirmation
- * first, or is blocked. Both entry points call gateForAction, which fetches the verify_status
- * setting, decodes it and maps its two status codes to a VerifyGate.
+ * first, or is blocked. Every entry point goes through checkAction, which fetches the
+ * verify_status setting, decodes it and maps its two status codes to an Outcome. The gateFor
+ * functions return only the VerifyGate of that Outcome.
  */
 package com.telrelia.app.ui.mine
 
@@ -21,6 +22,7 @@
  * 编辑个人资料时个人与企业状态都为 0 才需要二次确认；
  * 发布视频只要企业状态为 0 就需要二次确认。
  * 无法获取认证状态时返回 [VerifyGate.Blocked]。
+ * 需要了解具体原因时，使用 [checkForEdit] / [checkForVideo]。
  */
 object ProfileVerifyGate {
 
@@ -29,34 +31,62 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * Why a check ended the way it did. Each outcome belongs to exactly one [gate].
+     */
+    enum class Outcome(val gate: VerifyGate) {
+        /** The statuses do not ask for confirmation. */
+        CLEAR(VerifyGate.Proceed),
+
+        /** User and company status are both 0; only editing the profile gives this. */
+        CONFIRM_USER_AND_COMPANY(VerifyGate.NeedConfirm),
+
+        /** The company status is 0; only publishing a video gives this. */
+        CONFIRM_COMPANY(VerifyGate.NeedConfirm),
+
+        /** The setting could not be fetched. */
+        REQUEST_FAILED(VerifyGate.Blocked),
+
+        /** The setting arrived, but no status could be decoded from it. */
+        STATUS_UNUSABLE(VerifyGate.Blocked)
+    }
+
     suspend fun gateForEdit(api: ApiClient = TelreliaApp.instance.apiClient): VerifyGate =
-        gateForAction(edit = true, api)
+        checkForEdit(api).gate
 
     suspend fun gateForVideo(api: ApiClient = TelreliaApp.instance.apiClient): VerifyGate =
-        gateForAction(edit = false, api)
+        checkForVideo(api).gate
 
-    private suspend fun gateForAction(edit: Boolean, api: ApiClient): VerifyGate {
-        val status = fetchVerifyStatus(api) ?: return VerifyGate.Blocked
+    suspend fun checkForEdit(api: ApiClient = TelreliaApp.instance.apiClient): Outcome =
+        checkAction(edit = true, api)
+
+    suspend fun checkForVideo(api: ApiClient = TelreliaApp.instance.apiClient): Outcome =
+        checkAction(edit = false, api)
+
+    private suspend fun checkAction(edit: Boolean, api: ApiClient): Outcome {
+        val data = fetchSetting(api) ?: return Outcome.REQUEST_FAILED
+        val status = runCatching { parseVerifyStatus(data) }.getOrNull()
+            ?: return Outcome.STATUS_UNUSABLE
         // A missing status becomes -1, which never equals 0 and so never asks for confirmation.
         val userStatus = status.user_status ?: -1
         val companyStatus = status.company_status ?: -1
 
-        // For example, user 1 and company 0 gives Proceed for editing but NeedConfirm for video.
-        val needConfirm = if (edit) {
-            userStatus == 0 && companyStatus == 0
-        } else {
-            companyStatus == 0
+        // For example, user 1 and company 0 gives CLEAR for editing but CONFIRM_COMPANY for video.
+        return when {
+            edit && userStatus == 0 && companyStatus == 0 -> Outcome.CONFIRM_USER_AND_COMPANY
+            !edit && companyStatus == 0 -> Outcome.CONFIRM_COMPANY
+            else -> Outcome.CLEAR
         }
-        return if (needConfirm) VerifyGate.NeedConfirm else VerifyGate.Proceed
     }
 
     /**
-     * Any exception from the request, unwrap or decoding becomes null, which gateForAction reports
-     * as Blocked.
+     * Any exception from the request or unwrap becomes null, which checkAction reports as
+     * REQUEST_FAILED. Decoding is left to the caller, so that its failures stay distinct.
      */
-    private suspend fun fetchVerifyStatus(api: ApiClient): VerifyStatusSetting? = runCatching {
+    private suspend fun fetchSetting(api: ApiClient): JsonElement? = runCatching {
         val env = api.service.setting("verify_status")
-        parseVerifyStatus(api.unwrap(env))
+        val data: JsonElement = api.unwrap(env)
+        data
     }.getOrNull()
 
     private fun parseVerifyStatus(data: JsonElement): VerifyStatusSetting? {
